When loading the balance or the coupons fails, all the view gets is a tip text. The same tip call serves every request, so the view cannot tell which load went wrong, and its only safe recovery is to fetch everything again. Let a screen offer a "try again" action: calling retryFailedLoads() on the presenter should repeat only the loads whose last outcome was a failure, and tell the caller whether there was anything to repeat. Asking twice in quick succession must not send the same load twice. Failed submissions must never be re-sent this way. Existing calls keep working as they do.

Both loads treat a failure the same way: the error string goes to super.onError and then to mView.onTipMsg. After that the presenter keeps no trace of it. The header comment says that every failure, including that of a submission, ends as a tip, so the one signal the view receives is a piece of text with no hint of which request it belongs to.

That is why the retry has to live here and not in the view. A view that wants to recover would have to guess from the message, or call loadBalance and loadCoupons both and refetch data it already has. The presenter is the one place where the failure and the identity of the request are known together, inside each subscriber's onError. Another route would be a richer callback on ResultView saying which load failed, but that would oblige every implementer of the interface to change for something the presenter can settle alone.

I keep one boolean per load, mBalanceFailed and mCouponsFailed, and add retryFailedLoads, which starts the loads whose flag is set and returns whether it started any. A list of Runnables for failed requests would be more general, but with two loads that take no arguments it buys nothing, and it would need its own care to avoid holding the same load twice. Two flags cannot hold duplicates by construction.

The flags need three transitions. Starting a load clears its flag, because from then on the outcome is open again. A failure sets it. A reply clears it too, which looks redundant until two loads of the same kind overlap: if the first fails while the second is still under way, and the second then delivers, the data is on screen and there is nothing left to repeat. In the reverse order, where the last answer is the failure, the flag stays set and a retry fetches once more, which is harmless.

Take a screen that calls loadBalance and loadCoupons while the network is down. At present it gets two tips and that is the end of it. With the flags it still gets the same two tips, but both flags are now true, so retryFailedLoads starts both loads and returns true. If the balance arrives and only the coupons fail, today the view again has just one tip to go on; with the change mBalanceFailed is false and mCouponsFailed is true, so only loadCoupons runs. A second tap before that reply comes back finds both flags false, sends nothing and returns false.

The order inside onError matters. I set the flag before super.onError and before the tip, since a view could react to onTipMsg by asking for a retry on the spot, and it would be told there is nothing to repeat if the flag came last. The flags are plain fields without locking: the callbacks touch the view directly, so they probably arrive on the main thread, the same one the load calls come from. That threading is set up where the requests are built and still has to be checked there.

A null result is already ignored by both onNext methods, leaving the view as it was. I count it as a reply and not as a failure, so it clears the flag and triggers no retry. Treating it as an error would make the retry offer appear without any tip to explain it, which would be more confusing than the silence there is now.

Submissions stay out on purpose. submitRecord sends a type and a content, and a failure may mean only that the answer was lost after the record had been stored; sending it again could store it twice. Repeating a read has no such cost. I put this next to the method as a comment, because otherwise the omission looks like an oversight. FindDialog uses loadCoupons and submitRecord, so in that dialog a retry would only ever concern the coupons, and its current calls keep their signatures and their view callbacks.

Tests should use a fake view and controllable replies. They should pin down that a retry before any failure returns false and starts nothing, that one failed load is repeated without the other, that two failures repeat both, and that a second retry while the first is in flight sends nothing. They should also check that a late success clears an earlier failure, that a retry which fails can be retried again, and that a failed submission leaves retryFailedLoads returning false.

@@ -2,7 +2,8 @@
  * Fetches three kinds of data from ApiRepository and reports them to a ResultView held as mView. A
  * submission's reply triggers onResultEmpty, and two loads are shown through showResultInfo and
  * showResult. Each request is registered with addSubscribe. Every failure is passed to
- * super.onError and also shown as a tip.
+ * super.onError and also shown as a tip. The presenter also remembers which of the two loads
+ * failed, so that retryFailedLoads can repeat just those; a failed submission is not remembered.
  */
 package app.presenter;
 
@@ -17,12 +18,19 @@
 
 public class ProfileDataPresenter extends RxPresenter<ResultView> {
 
+    // True while the last outcome of the load is a failure. Starting the load again clears the
+    // flag, so a load that is already being repeated is not repeated a second time.
+    private boolean mBalanceFailed;
+    private boolean mCouponsFailed;
+
     public ProfileDataPresenter(ResultView view) {
         super(view);
     }
 
     public void submitRecord(int type, String content) {
         // The returned ResultStatus is not inspected: any successful reply leads to onResultEmpty.
+        // A failure is not kept for retryFailedLoads: the record may have been stored although the
+        // reply was lost, and sending it again could store it twice.
         addSubscribe(ApiRepository.fetchGiftLog(type, content)
                 .toFlowable()
                 .subscribeWith(new SafeSubscriber<ResultStatus>() {
@@ -41,11 +49,14 @@
     }
 
     public void loadBalance() {
+        mBalanceFailed = false;
         addSubscribe(ApiRepository.fetchConfigSettings()
                 .toFlowable()
                 .subscribeWith(new SafeSubscriber<MessageListResult>() {
             @Override
             public void onNext(MessageListResult listResult) {
+                // An overlapping earlier load may have failed in the meantime.
+                mBalanceFailed = false;
                 // A null result is ignored, so the view keeps what it showed before.
                 if (listResult != null){
                     mView.showResultInfo(listResult);
@@ -54,6 +65,8 @@
 
             @Override
             public void onError(String error) {
+                // Set before the tip, so that the view can ask for a retry from onTipMsg.
+                mBalanceFailed = true;
                 super.onError(error);
                 mView.onTipMsg(error);
             }
@@ -61,11 +74,13 @@
     }
 
     public void loadCoupons() {
+        mCouponsFailed = false;
         addSubscribe(ApiRepository.fetchUserSettings()
                 .toFlowable()
                 .subscribeWith(new SafeSubscriber<MessageList>() {
             @Override
             public void onNext(MessageList messageList) {
+                mCouponsFailed = false;
                 // As in loadBalance, a null MessageList causes no view call.
                 if (messageList != null){
                     mView.showResult(messageList);
@@ -74,9 +89,30 @@
 
             @Override
             public void onError(String error) {
+                // As in loadBalance, set before the tip.
+                mCouponsFailed = true;
                 super.onError(error);
                 mView.onTipMsg(error);
             }
         }));
     }
+
+    /**
+     * Repeats the loads whose last outcome was a failure. Results and new failures reach the view
+     * in the same way as for loadBalance and loadCoupons. Submissions are never repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (mBalanceFailed) {
+            loadBalance();
+            started = true;
+        }
+        if (mCouponsFailed) {
+            loadCoupons();
+            started = true;
+        }
+        return started;
+    }
 }
